The loading state goes away too early on the category screen. After a category is added, edited or deleted, the entry list is requested again, but loading is cleared while that request is still running. The same happens when two requests overlap: the first to finish clears loading for both. Users then see a stale list with no sign that work is in progress. Loading should stay set until the last running request has ended, however each request ends. Toasts, events, stored errors and the published list should stay as they are.

The three mutations, `addCategory`, `editCategory` and `deleteCategory`, share one success branch. It calls `dataChoiceTypeGoodsLocation(createTypeListBean(code))`, then `postCodeEvent(code)`, then sets `loadingState().value = null`. The trouble is that `dataChoiceTypeGoodsLocation` does not wait for the list. It sets loading to "Loading", launches its own coroutine for `NetworkRepository.getTypeList`, and returns. The next thing the mutation does to loading is to clear it, so the reload normally runs with no loading state at all.

The underlying cause is that loading is one slot that every request writes to without knowing about the others. Whoever finishes first writes null, even if another request has just written "Loading". The reload after a mutation is the case that happens on every success, but any two overlapping calls have the same problem. `RecyclingTagActivity` calls both `dataChoiceTypeGoodsLocation` and the mutations on one view model, so an overlap there is possible.

Take `addCategory(category, "spwz")` with a successful server answer. Today the loading values are "Loading" from the mutation, "Loading" again from the reload, null from the end of the success branch, and a second null when the list arrives. The first null comes while `getTypeList` is probably still waiting for its answer. With the new code the mutation and the reload are two entries in `activeRequests`. When the mutation ends, one entry remains and loading is left alone. When the list arrives, the set becomes empty and null is written once.

The overlap case works the same way. Suppose a list load is in flight and a `deleteCategory` call comes back with a server failure. Today the failure lambda writes null although the list load is still running. Under the new code the failure removes only the delete's entry, so loading stays at "Loading" until the list load ends as well.

The smallest fix would be to drop the clear from the three success branches and let the reload clear loading. That handles the reload case, but two overlapping calls would still clear each other's state. It would also make the end of a mutation depend on the reload to tidy up. Since both symptoms have the same cause, I prefer to track the running requests and derive the clear from that.

A plain integer counter is the obvious way to track them, but it is fragile here. The list load has to end its loading before `accountChannel.emit(it)`, because `emit` can suspend until collectors take the value, and today loading is already cleared at that point. If the coroutine were cancelled inside `emit`, control would pass through the end of the `try` as well, and a counter would go down twice for one request. So `beginLoading` hands out a distinct object per request, and `endLoading` acts only if that object is still in the set. Ending the same request twice is then harmless.

That makes a `finally` block safe in all four functions. Each request is removed from the set whichever way its `try` is left, whether through the success lambda, the failure lambda or a thrown exception. This matters more than before, because an entry that is never removed would keep loading set for every later request. It also covers the possibility that `onSuccess` returns without invoking either lambda. I have not confirmed whether it ever does, but today loading would stay set in that case, and with `finally` it is cleared.

I keep the explicit end in the failure lambdas, so that loading is still cleared before the toast when no other request is running. In the catch blocks `errorState().value = e` still comes before the clear. The mutations' success branch keeps its order too: the reload is started first, then the event is posted. The mutation's own entry is removed only after both, so the set cannot become empty between the mutation and its reload. `dataChoiceTypeGoodsLocation` still sets loading before it launches, so the state is in place when it returns to its caller.

The set needs no locking as long as everything runs on the main thread. The coroutines are launched in `viewModelScope`, and the lambdas already write `loadingState().value` directly, so I rely on the same confinement that the present code relies on. `beginLoading` writes "Loading" on every call, even if it is already set, which matches what the functions do now. The public signatures do not change, so existing calls compile as before. The header comment says that loading is cleared in each branch, which stops being true, so it has to be reworded.

A test should hold the `getTypeList` answer back after a successful mutation and check that loading is still "Loading", then release it and check for null. A second test should overlap a list load with a failing mutation and expect loading to survive the failure. A third should let `getTypeList` throw after a successful mutation and check that the error is stored and loading ends at null. `NetworkRepository` is called directly, so these tests probably need it mocked, together with a test main dispatcher.

@@ -4,7 +4,7 @@
  * the loading state, calls the repository, and on success asks for the list again using a
  * TypeListBean built from the code and the current shop id. It then posts an event chosen by the
  * code. A server failure shows its message as a toast, and a thrown exception is stored in
- * errorState; loading is cleared in each of these branches.
+ * errorState. Loading is cleared only when no request is running any more, the reload included.
  */
 package unnamed
 
@@ -38,32 +38,36 @@
     // 暴露公共的 SharedFlow
     val accountFlow: SharedFlow<DeregisterAccount> = accountChannel
 
+    /**
+     * One entry per running request. Loading is cleared only when the last entry is removed, so a
+     * request that finishes early does not hide another one that is still running.
+     */
+    private val activeRequests = mutableSetOf<Any>()
 
     //添加类
     fun addCategory(data: AddCategory,code:String) {
         viewModelScope.launch {
-
+            val request = beginLoading()
             try {
-                loadingState().value = "Loading"
-
                 val networkResponse =
                     NetworkRepository.addCategory(data)
                 // The failure lambda's third argument is the server message; a toast appears only
                 // when it is non-null.
                 networkResponse.onSuccess(this@RecyclingTagViewModel, {
                         _, _ ->
+                    // The reload registers its own request, so loading lasts until the list is in.
                     dataChoiceTypeGoodsLocation(createTypeListBean(code))
                     postCodeEvent(code)
-                    loadingState().value = null
                 }, { _, _, message ->
-                    loadingState().value = null
+                    endLoading(request)
                     message?.let{
                         ToastUtil.show(it)
                     }
                 })
             } catch (e: Exception) {
                 errorState().value = e
-                loadingState().value = null
+            } finally {
+                endLoading(request)
             }
         }
     }
@@ -71,26 +75,24 @@
     fun editCategory(data: AddCategory,code:String) {
         // Same flow as addCategory, differing only in calling updateCategory.
         viewModelScope.launch {
-
+            val request = beginLoading()
             try {
-                loadingState().value = "Loading"
-
                 val networkResponse =
                     NetworkRepository.updateCategory(data)
                 networkResponse.onSuccess(this@RecyclingTagViewModel, {
                         _, _ ->
                     dataChoiceTypeGoodsLocation(createTypeListBean(code))
                     postCodeEvent(code)
-                    loadingState().value = null
                 }, { _, _, message ->
-                    loadingState().value = null
+                    endLoading(request)
                     message?.let{
                         ToastUtil.show(it)
                     }
                 })
             } catch (e: Exception) {
                 errorState().value = e
-                loadingState().value = null
+            } finally {
+                endLoading(request)
             }
         }
     }
@@ -98,26 +100,24 @@
     fun deleteCategory(data: AddCategory,code:String) {
         // Same flow as addCategory, differing only in calling deleteCategory.
         viewModelScope.launch {
-
+            val request = beginLoading()
             try {
-                loadingState().value = "Loading"
-
                 val networkResponse =
                     NetworkRepository.deleteCategory(data)
                 networkResponse.onSuccess(this@RecyclingTagViewModel, {
                         _, _ ->
                     dataChoiceTypeGoodsLocation(createTypeListBean(code))
                     postCodeEvent(code)
-                    loadingState().value = null
                 }, { _, _, message ->
-                    loadingState().value = null
+                    endLoading(request)
                     message?.let{
                         ToastUtil.show(it)
                     }
                 })
             } catch (e: Exception) {
                 errorState().value = e
-                loadingState().value = null
+            } finally {
+                endLoading(request)
             }
         }
     }
@@ -126,25 +126,42 @@
     fun dataChoiceTypeGoodsLocation(typeBean: TypeListBean) {
         // Set before launching, so the loading state is already set when this method returns to
         // the caller.
-        loadingState().value = "Loading"
+        val request = beginLoading()
         viewModelScope.launch {
             try {
                 val networkResponse = NetworkRepository.getTypeList(typeBean)
                 networkResponse.onSuccess(this@RecyclingTagViewModel, { data, _ ->
-                    loadingState().value = null
+                    // Ended before emit, which may suspend until the collectors take the list.
+                    endLoading(request)
                     // A null payload emits nothing, so collectors receive only non-null lists; the
-                    // failure branch clears loading without a toast.
+                    // failure branch ends this request without a toast.
                     data?.let {
                         accountChannel.emit(it)
                     }
                 }, { _, _, _ ->
-                    loadingState().value = null
+                    endLoading(request)
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
                 errorState().value = e
-                loadingState().value = null
+            } finally {
+                endLoading(request)
             }
+        }
+    }
+
+    // Registers a running request; the returned object identifies it for endLoading.
+    private fun beginLoading(): Any {
+        val request = Any()
+        activeRequests.add(request)
+        loadingState().value = "Loading"
+        return request
+    }
+
+    // Ending the same request a second time has no effect.
+    private fun endLoading(request: Any) {
+        if (activeRequests.remove(request) && activeRequests.isEmpty()) {
+            loadingState().value = null
         }
     }
 
